In ClubsReducer, the three effects that end a clubs load (ShowFakedView, ClubsFailed and ClubsFetched) each spell out the same closing steps by hand: shimmer off, common loading off, clubs marked as fetched. Nothing ties the three copies together, so a later change to how a load ends can easily miss one and leave the home screen stuck loading. Please rework the reducer so that the end of a load is defined once and each branch states only what is particular to its result. The resulting state must stay exactly the same for every effect.

The reducer treats a clubs load as something with a start and an end. GetClubs starts it: it sets isCommonLoading from the effect and sets clubsFetched to false. ShowFakedView, ClubsFailed and ClubsFetched end it. Each of these three sets shouldShowShimmer to false, isCommonLoading to false and clubsFetched to true, and each does so with its own literal lines.

The values are correct today, so this is not a fix for a wrong result. The weakness is that the rule "a finished load clears both loading flags and marks clubs fetched" exists only as a coincidence between three branches. The flags also sit among fields that really differ, such as dataInitStage, clubs and needToShowInternalError. A reader has to compare the branches field by field to see which part is shared.

The cost of a slip is easy to name. If a fourth ending, or a fourth closing step, is added and one branch is missed, the compiler says nothing, because every omitted argument of copy silently keeps its old value. A forgotten isCommonLoading would stay true after a load that began with it true, and a forgotten clubsFetched would stay false after GetClubs.

I want one private function, finishClubsLoad, that owns the closing steps. It takes the clubs substate as the branch has prepared it, sets the two loading flags to false on top of that, puts it into the state and marks clubs fetched. Applying the flags last matters: whatever substate a branch passes in, the result cannot come out still loading.

I pass a ready ClubsState instead of a lambda. The branches already build their substate with clubsState.copy, so they can keep that form and simply lose the shared arguments. A lambda would add a second way to reach the same substate, and three callers this small gain nothing from it.

Another option is to merge the three effects into one branch of the outer when and switch on the type again inside it. That would remove the duplication too, but it would mix three sets of result-specific fields in one place, and the deeplink and loyalty profile handling would need conditions of their own. Keeping one branch per effect leaves each result readable alone.

The clubsFetched flag is written at both ends of a load, false at the start and true at the end. I put that write into withClubsFetched, which GetClubs calls with false and finishClubsLoad calls with true. After that nothing in invoke uses the local fetchedResults, so it goes away, and the file comment that describes both substates as read at the top has to be corrected with it.

ClubsFailed needs the most care, because it also computes the next dataInitStage and filters the deeplink. The stage rule is a small decision of its own: NOT_COMPLETE becomes ERROR and any other stage is kept. I move it to stageAfterFailure together with its explanation, so that the branch reads as an error, a stage and a deeplink. The deeplink filter stays where it is and still reads state.deeplink from the input, which finishClubsLoad does not touch.

Take a failed first load as an example: dataInitStage is NOT_COMPLETE, shouldShowShimmer and isCommonLoading are true, clubsFetched is false and the deeplink is "main". The present branch gives ERROR, both loading flags false, needToShowInternalError equal to effect.error, clubsFetched true and a null deeplink. With the new lines, the branch first prepares a substate with the error and ERROR, finishClubsLoad then sets both flags to false and clubsFetched to true, and the final copy drops "main". The result is the same field for field.

Now take a failed refresh: dataInitStage is SUCCESS, the state holds two clubs, isCommonLoading is true and the deeplink is null. Today the stage stays SUCCESS, the two clubs are kept because copy is not given a clubs argument, and the null deeplink stays null. In the new form stageAfterFailure returns SUCCESS through its else branch, the prepared substate still carries the two clubs, and takeIf still lets null through unchanged.

ClubsFetched also clears needToLoadNotZooClubs in the loyalty profile. I keep that as a first copy of the state and call finishClubsLoad on its result. The order does not matter for the outcome, because the two steps write different properties, and the substate passed in comes from the clubsState read at the top, which the loyalty copy leaves alone.

The one difference in mechanics is that these branches now build one or two intermediate State objects before returning. They are never handed out, since invoke returns only the last one, so callers cannot observe a half-finished load. The extra copies are shallow and happen once per load result, which I consider negligible. State is probably a plain data class with no work in its constructor; I would confirm that before relying on it.

The public surface does not move. CardHomeReducer calls ClubsReducer.invoke(effect, state), and that signature, including its nullable return type, stays as it is. All three helpers are private to the object, so no other file can start depending on them.

Tests should pin the shared rule and the differences separately. For each of the three ending effects, starting from a state with both loading flags true and clubsFetched false, the flags should come out false and clubsFetched true. For ClubsFailed I would also check each starting stage, that held clubs survive, and that the deeplink is dropped for "main" and "discoveryclub" but kept for another value. A GetClubs case should check that clubsFetched goes from true to false while the held clubs are untouched.

@@ -2,8 +2,9 @@
  * Updates the clubs substate for each clubs effect reaching the home store, along with the fetch
  * flags and sometimes the loyalty profile and the deeplink. A load request turns loading on and
  * marks clubs unfetched. Success, failure and the faked view each mark clubs fetched again and end
- * loading. Status changes only rewrite membership on the clubs already held. The fetch results and
- * clubs substate are read once at the top, and every branch copies from that snapshot.
+ * loading. Status changes only rewrite membership on the clubs already held. The clubs substate is
+ * read once at the top, and every branch copies from that snapshot. The steps that end a load are
+ * written once, in finishClubsLoad, and the result branches add only what differs between them.
  */
 package com.lansatec.cardnumberone.reducer
 
@@ -18,7 +19,6 @@
 object ClubsReducer : (CardHomeStore.Effect.Clubs, CardHomeStore.State) -> CardHomeStore.State? {
 
     override fun invoke(effect: Clubs, state: CardHomeStore.State): CardHomeStore.State? {
-        val fetchedResults = state.fetchedResults
         val clubsState = state.clubsState
 
         return when (effect) {
@@ -34,46 +34,28 @@
                                 clubsState.dataInitStage != ClubsState.ClubsInitStage.SUCCESS,
                         isCommonLoading = effect.isCommonLoading,
                     ),
-                    fetchedResults = fetchedResults.copy(
-                        clubsFetched = false
-                    )
-                )
+                ).withClubsFetched(false)
             }
 
             is Clubs.ShowFakedView -> {
                 // Stores the effect's clubs under the IS_FAKED_VIEW stage and counts this as a
                 // completed fetch.
-                state.copy(
-                    clubsState = clubsState.copy(
+                state.finishClubsLoad(
+                    clubsState.copy(
                         dataInitStage = ClubsState.ClubsInitStage.IS_FAKED_VIEW,
                         clubs = effect.clubs,
-                        shouldShowShimmer = false,
-                        isCommonLoading = false,
-                    ),
-                    fetchedResults = fetchedResults.copy(
-                        clubsFetched = true
                     )
                 )
             }
 
             is Clubs.ClubsFailed -> {
                 // A failure still marks clubs as fetched and keeps any clubs already held.
-                state.copy(
-                    clubsState = clubsState.copy(
-                        shouldShowShimmer = false,
+                state.finishClubsLoad(
+                    clubsState.copy(
                         needToShowInternalError = effect.error,
-                        isCommonLoading = false,
-                        dataInitStage = when (clubsState.dataInitStage) {
-                            // Only a first load that has not completed moves to ERROR. A later
-                            // failure after SUCCESS or IS_FAKED_VIEW keeps that stage along with
-                            // its clubs.
-                            ClubsState.ClubsInitStage.NOT_COMPLETE -> ClubsState.ClubsInitStage.ERROR
-                            else -> clubsState.dataInitStage
-                        },
-                    ),
-                    fetchedResults = fetchedResults.copy(
-                        clubsFetched = true
-                    ),
+                        dataInitStage = stageAfterFailure(clubsState.dataInitStage),
+                    )
+                ).copy(
                     deeplink = state.deeplink.takeIf {
                         // On failure, a pending deeplink of main or discoveryclub is dropped and
                         // any other value is kept. A null deeplink passes the test and stays null.
@@ -90,15 +72,11 @@
                     loyaltyProfileState = state.loyaltyProfileState.copy(
                         needToLoadNotZooClubs = false
                     ),
-                    clubsState = clubsState.copy(
+                ).finishClubsLoad(
+                    clubsState.copy(
                         dataInitStage = ClubsState.ClubsInitStage.SUCCESS,
                         clubs = effect.clubs,
-                        shouldShowShimmer = false,
-                        isCommonLoading = false,
                         needToShowInternalError = null,
-                    ),
-                    fetchedResults = fetchedResults.copy(
-                        clubsFetched = true
                     )
                 )
             }
@@ -145,4 +123,41 @@
                 )
         }
     }
+
+    /**
+     * Ends a clubs load, whatever its result was. [resultState] is the clubs substate with the
+     * fields that are particular to the result already set. Both loading flags are turned off on
+     * top of it and clubs are marked fetched, so no result can leave the screen loading.
+     */
+    private fun CardHomeStore.State.finishClubsLoad(
+        resultState: ClubsState
+    ): CardHomeStore.State =
+        copy(
+            clubsState = resultState.copy(
+                shouldShowShimmer = false,
+                isCommonLoading = false,
+            )
+        ).withClubsFetched(true)
+
+    /**
+     * Sets only the clubs flag of the fetch results: false when a load starts, true when it ends.
+     */
+    private fun CardHomeStore.State.withClubsFetched(isFetched: Boolean): CardHomeStore.State =
+        copy(
+            fetchedResults = fetchedResults.copy(
+                clubsFetched = isFetched
+            )
+        )
+
+    /**
+     * Only a first load that has not completed moves to ERROR. A later failure after SUCCESS or
+     * IS_FAKED_VIEW keeps that stage along with its clubs.
+     */
+    private fun stageAfterFailure(
+        stage: ClubsState.ClubsInitStage
+    ): ClubsState.ClubsInitStage =
+        when (stage) {
+            ClubsState.ClubsInitStage.NOT_COMPLETE -> ClubsState.ClubsInitStage.ERROR
+            else -> stage
+        }
 }
